All lesson bundle windows share one flyout, but every registered window acts on it as if it were its own. If the flyout is open over a component in one window, then resizing, minimising, restoring or closing a different window hides it, and showing or deactivating that other window pulls it to the front. These events should affect the flyout only when it was requested from that window or from something the window owns. Opening or activating any registered window should still hide it, and a flyout whose window cannot be determined should behave as it does today.

The class keeps a single flyout and hands it out through getFlyout, which takes a location component and passes it straight on. Separately, addFlyoutAsListener hangs a component listener and a window listener on whatever window it receives. Both listeners call the flyout directly: componentShown and windowDeactivated raise it, while componentResized, windowClosed, windowDeiconified and windowIconified hide it regardless of focus. None of these handlers asks which window the flyout is currently attached to.

With one registered window that is harmless, because the flyout can hardly belong to anything else. With two it goes wrong. The location component, which is the only thing saying where the flyout belongs, is forwarded and then forgotten here. By the time an event arrives, the handler cannot tell its own flyout from a neighbour's, so it treats them alike. That lost piece of information is the cause, more than any individual handler.

Take windows A and B, both registered, with the flyout requested for a label inside A. If B is resized by the program while A stays active, B's componentResized runs and calls hideFlyoutRegardlessFocus, so A's flyout disappears although nothing happened to A. If B is disposed in the background, its windowClosed does the same. If B is shown, componentShown raises a flyout that describes something in A. After the change the recorded window is A, the check for B answers false in all three cases, and the flyout is left alone. The same resize on A answers true and hides it, as now.

I remember the window at the moment of the request. getFlyout is the natural spot, since it already has the component in hand. I set the field before delegating, so that if the flyout does any showing inside that call, the handlers already see the right window. The delegate still receives the same two arguments, and its result is returned untouched.

Finding the window needs a little care. SwingUtilities.getWindowAncestor begins at the component's parent, so handing it a frame would not give back that frame. I therefore check for a Window first and return it as it is. A null component has to keep flowing through to the flyout as it does today, so the lookup answers null for it instead of failing before the delegate is even reached.

An exact match between the recorded window and the listening window would be too narrow. The component may sit in a dialog or a heavyweight popup owned by the registered window. At present, minimising that window hides the flyout, and it should continue to. So isFlyoutTiedTo walks from the recorded window up through getOwner and succeeds if it meets the listening window anywhere along the way. For a flyout requested inside a dialog owned by A, the walk goes dialog, then A: events on A count, and events on an unrelated B do not.

When no window is recorded, I answer true for everyone. That covers the time before any request, a component that has not been added to a window yet, and a null component. The alternative, answering false, would leave a flyout stuck on screen with no resize, minimise, restore or close willing to hide it, which is worse than the present over-eagerness. Falling back to the current behaviour means that uncertainty never makes things worse.

Activation and opening are deliberately left unconditional. When the user moves from A to B, A's windowDeactivated raises the flyout, and then B's windowActivated hides it. If I applied the ownership check to B's activation, A's flyout would stay floating above B. Hiding there is about attention moving away from the flyout's window, so it is right for exactly the windows that do not own it. The same goes for a window that opens. I want a comment on that handler, because otherwise the missing check looks like an oversight.

This also marks the honest limits of the fix. A user who clicks B's title bar to drag its edge activates B first, and that still hides the flyout. What improves is everything that happens to B without B being activated: layout changes made by the program, disposal in the background, and showing or deactivation that would raise another window's flyout.

I considered solving it the other way round, by removing the listeners from a window once the flyout goes elsewhere. That would mean keeping hold of the listener objects per window and adding them again later, and it would lose the activation rule I want to keep for every window. Deriving the answer from the flyout's own JDialog owner is another idea, but a shared dialog probably keeps one owner for its whole life, so it would not follow the location component. One field and one question in the handlers is smaller and easier to check.

The recorded window also has to be let go. This object lives for the whole process, so holding on to a closed frame would keep it in memory. When a window tied to the flyout closes, I hide the flyout and then drop the reference. I do not drop it on every hide, because a caller holds the returned JDialog and may show it again without another request; the window must still be known then. In configure I clear it too, because a newly supplied flyout has not been requested from anywhere yet, and the old window says nothing about it.

For callers the surface stays put. The PX factory obtains the singleton and calls configure with its flyout, its util object, itself and its resource management, and that signature does not change. addFlyoutAsListener only gains final on its parameter, which lets the anonymous listeners read it on older language levels and makes no difference to anyone calling it. The visible difference is limited to the six events in windows that do not hold the flyout.

One assumption still has to be checked: that flyouts are requested through this object and not from the LessonBundleFlyout directly. A direct request after one made here would leave the earlier window recorded, and the new window's resize would then not hide it. Since this class exists to forward such requests, I think that is unlikely, but a search for direct calls is worthwhile. Threading should not add a worry, because Swing events and these requests probably all run on the event dispatch thread.

A test should register two windows, use a flyout that records its calls, and request it for a component in the first. Resizing, minimising, restoring and closing the second must produce no hide call, and showing or deactivating it must produce no raise call, while the same events on the first produce one each. Activating or opening the second must still hide. Further cases are a dialog owned by the first window, the first window itself passed as the location, a component in no window, and a second configure call after a request, where both windows must act as they do today.

@@ -4,7 +4,9 @@
  * package folder from a yes/no dialog. configure must run before any other instance method,
  * because the collaborators it sets stay null until then. addFlyoutAsListener ties a window's life
  * cycle to the flyout: showing the window or deactivating it brings the flyout to the front, and
- * most other events hide it.
+ * most other events hide it. The flyout is shared by all windows, so getFlyout remembers the window
+ * it was requested from, and a window's events act on the flyout only when it belongs to that
+ * window. Opening or activating a window is the exception and hides the flyout wherever it belongs.
  */
 package com.ti.et.lb.gui;
 
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LessonBundleUI implements ILessonBundleUI
 {
@@ -59,6 +62,12 @@
 	
 	private OpenFileInWS1Action openFileCmd;
 
+	/**
+	 * The window holding the component the flyout was last requested for. It is null when that
+	 * window is unknown or has been closed, and then the events of every window act on the flyout.
+	 */
+	private Window flyoutWindow;
+
 	private LessonBundleUI()
 	{		
 	}
@@ -95,6 +104,9 @@
 		this.flyout = flyout;
 		this.lbFactory = lbFactory;
 		this.resourceManagement = resourceManagement;
+
+		// The new flyout has not been requested from any window yet.
+		this.flyoutWindow = null;
 		
         // Created once here so showPackageMessage reuses the same command on every confirmation.
         this.openFileCmd = new OpenFileInWS1Action();
@@ -116,6 +128,10 @@
 	
 	public JDialog getFlyout(Component locationComponent, ILessonBundleFile lbParam)
 	{
+		// Remembered before delegating, so that events raised while the flyout is being prepared
+		// are already matched against the right window.
+		flyoutWindow = findWindow(locationComponent);
+
 		return flyout.getFlyout(locationComponent, lbParam);
 	}
 	
@@ -194,21 +210,76 @@
 		return null;
 	}
 
-	public void addFlyoutAsListener(Window window)
-	{
-		// Resizing hides the flyout and showing raises it; moves and hides are ignored.
+	/**
+	 * Find the window a flyout request comes from.
+	 * @param component the component the flyout is requested for, may be null
+	 * @return the window holding the component, or null if it is not inside a window
+	 */
+	private Window findWindow(Component component)
+	{
+		if (component == null)
+		{
+			return null;
+		}
+
+		// getWindowAncestor starts at the parent, so a window has to be recognized here.
+		if (component instanceof Window)
+		{
+			return (Window) component;
+		}
+
+		return SwingUtilities.getWindowAncestor(component);
+	}
+
+	/**
+	 * Tell whether the events of the given window concern the flyout. They do when the flyout was
+	 * requested from that window, or from a dialog or popup that the window owns directly or
+	 * through other windows. With no window remembered, the events of every window count.
+	 */
+	private boolean isFlyoutTiedTo(Window window)
+	{
+		if (flyoutWindow == null)
+		{
+			return true;
+		}
+
+		for (Window current = flyoutWindow; current != null; current = current.getOwner())
+		{
+			if (current == window)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Several windows can be registered while there is only one flyout, so most handlers check
+	 * that the flyout belongs to their window before touching it.
+	 */
+	public void addFlyoutAsListener(final Window window)
+	{
+		// Resizing hides the window's own flyout and showing raises it; moves and hides are
+		// ignored.
 		window.addComponentListener(new ComponentListener()
 		{
 			@Override
 			public void componentShown(ComponentEvent e)
 			{
-				flyout.bringToFrontFlyout();
+				if (isFlyoutTiedTo(window))
+				{
+					flyout.bringToFrontFlyout();
+				}
 			}
 
 			@Override
 			public void componentResized(ComponentEvent e)
 			{
-				flyout.hideFlyoutRegardlessFocus();
+				if (isFlyoutTiedTo(window))
+				{
+					flyout.hideFlyoutRegardlessFocus();
+				}
 			}
 
 			@Override
@@ -228,44 +299,60 @@
 			// completed.
 			public void windowClosed(WindowEvent e)
 			{
+				if (isFlyoutTiedTo(window))
+				{
+					flyout.hideFlyoutRegardlessFocus();
+					// This object outlives every window, so it must not hold on to a closed one.
+					flyoutWindow = null;
+				}
+			}
+
+			// Activating or opening a window hides the flyout even when it belongs to another
+			// window, because it would otherwise stay floating above the window now in use.
+			@Override
+			public void windowActivated(WindowEvent e)
+			{
 				flyout.hideFlyoutRegardlessFocus();
 			}
 
 			@Override
-			public void windowActivated(WindowEvent e)
+			public void windowClosing(WindowEvent e)
+			{
+			}
+
+			// Losing activation raises the window's own flyout, while gaining it hides any flyout.
+			@Override
+			public void windowDeactivated(WindowEvent e)
+			{
+				if (isFlyoutTiedTo(window))
+				{
+					flyout.bringToFrontFlyout();
+				}
+			}
+
+			@Override
+			public void windowDeiconified(WindowEvent e)
+			{
+				if (isFlyoutTiedTo(window))
+				{
+					flyout.hideFlyoutRegardlessFocus();
+				}
+			}
+
+			@Override
+			public void windowIconified(WindowEvent e)
+			{
+				if (isFlyoutTiedTo(window))
+				{
+					flyout.hideFlyoutRegardlessFocus();
+				}
+			}
+
+			@Override
+			public void windowOpened(WindowEvent e)
 			{
 				flyout.hideFlyoutRegardlessFocus();
 			}
-
-			@Override
-			public void windowClosing(WindowEvent e)
-			{
-			}
-
-			// Losing activation raises the flyout, while gaining it hides the flyout.
-			@Override
-			public void windowDeactivated(WindowEvent e)
-			{
-				flyout.bringToFrontFlyout();
-			}
-
-			@Override
-			public void windowDeiconified(WindowEvent e)
-			{
-				flyout.hideFlyoutRegardlessFocus();
-			}
-
-			@Override
-			public void windowIconified(WindowEvent e)
-			{
-				flyout.hideFlyoutRegardlessFocus();
-			}
-
-			@Override
-			public void windowOpened(WindowEvent e)
-			{
-				flyout.hideFlyoutRegardlessFocus();
-			}
 		});
 	}
 }
